The diagnosis section claims to show one padded line per medicine, but it actually puts every name into a single text view, joined with CRLF. All the names therefore share one view's padding and cannot be told apart as separate rows. Blank entries in the stored value also show up as empty lines, and a missing display name appears as the word "null".

Each medicine should get its own padded row, in the order it was found. Empty names should be left out. When nothing is left to show, the section should keep exactly one placeholder row with the layout's own text, as it does today.

Today bindData inflates `item_empty` exactly once and pads its `tv_subject` with `R.dimen.x26` horizontally and `R.dimen.y10` vertically. It appends the row to `llSubjects` and then decides what text to put in that single view. When the server result and its `getMedicinals()` list are both non-null, it concatenates every `getDisplayName()` with a trailing "\r\n" and strips the last two characters. Otherwise it reads the locally stored string for this holder's `id` and turns each comma into "\r\n". Either way, the result is one multi-line TextView.

That contradicts the header comment, which promises one padded text line per medicine. It also produces visible defects. The padding sits around the block as a whole, not around each medicine, so adjacent names run together with no row spacing. A stored value like "A, ,B" becomes "A\r\n \r\nB", which shows a middle line holding only a space. A bean whose display name is null turns into the literal text "null", because string concatenation renders a null reference that way. The CRLF trimming with `substring(0, length - 2)` is also bookkeeping that only exists because the names are glued together.

I want bindData to work from a list of names instead of a joined string. Collecting the names becomes its own private method. It keeps the exact priority rule that exists now. If `resultBean` and its medicine list are non-null, only the server names are used, even when that list is empty. Only otherwise does it ask `SharedPreferencesHelper.getIntense(context).getMedicinels(id)`. Each candidate goes through a small helper that trims it and drops it if nothing remains. That one check handles the null display name, the empty entry between two commas, and entries padded with spaces.

Rendering then becomes simple. If the list is empty, bindData adds a single row and leaves its text alone, which preserves the current placeholder behaviour. That covers an empty server list, a missing or empty local value, and now also a list made only of blank names. If the list is not empty, bindData adds one row per name and sets that row's text. Row creation moves into a method that inflates `item_empty` with `GlobalApplication.applicationContext` as before, pads `tv_subject`, appends the row to `llSubjects` and returns the TextView. The placeholder path and the per-name path therefore build identical rows.

The padding values were looked up from resources on every bind. With several rows per bind, that would repeat four dimension lookups per row. I resolve the horizontal and vertical padding once in initView and keep them in fields. initView runs during construction, before `id` is assigned, as the field comment already notes. So I don't want to lean on anything else that may not be ready yet. Instead I use `v.getResources()`, which the view passed to initView always has and which resolves the same dimensions.

For the local value I switch from `replaceAll(",", "\r\n")` to splitting on the comma. The old comment explained that `replaceAll` takes a regex but a comma is literal in one. The same holds for `String.split`, so I carry that remark over in adjusted form. I name the separator with a constant so the reading side states the stored format once. The stored format itself does not change: this code only reads it, and whatever writes it elsewhere keeps writing comma-separated names. I am not touching how the value is saved.

One detail of `split` matters here. It drops trailing empty strings, so "A,B," yields two entries. Leading and middle empty entries remain, as in ",A" or "A,,B", but the helper discards them. A stored value made only of commas yields an empty array or only empty strings, so the placeholder row is shown. Under the old code the same value showed a text made of nothing but line breaks.

I considered keeping one TextView and only cleaning up the joined string: skipping blanks and avoiding "null". That would fix the text defects but not the layout. Names would still share one padding box, and the header comment would stay false. Another option is adding a divider view between names. That invents a new visual element and a new layout dependency. Reusing `item_empty` for every row needs nothing beyond the resources the holder already uses.

The measuring logic does not need new code. The `OnGlobalLayoutListener` still removes itself on the first layout pass and reads `llSubjects.getHeight()`, which now covers every row. It computes `paddingTop` as the negative of height minus `originalPaddingTop` and hands that to `SubjectItemAnim`. The collapse offset therefore grows with the number of rows, just as it grew with the number of lines before. I only adjust its comment from "the row" to "the rows", since the sentence would otherwise be wrong for more than one medicine. The worked example of 120 px and 16 giving -104 stays true.

clearData already calls `llSubjects.removeAllViews()`, which removes any number of rows, so its behaviour needs no change. I add a short comment saying it removes all medicine rows or the placeholder. I also fix the header comment, which said bindData always adds a single placeholder row, and that clearData removes "the row".

Two examples. The server returns names "A" and "B". The old code builds "A\r\nB\r\n", trims it to "A\r\nB" and shows one TextView with two lines. The new code collects ["A", "B"] and adds two rows, the first reading "A" and the second "B", each with its own x26/y10 padding. The server result is null and the stored value for `id` is "A, ,B". The old code shows one TextView containing "A\r\n \r\nB", a blank line between the names. The new code splits it into "A", " ", "B", drops the blank entry and trims the rest, giving two rows "A" and "B".

Callers will notice a few behaviour differences. The number of child views in `llSubjects` after bindData now equals the number of usable names, or one when there are none; before it was always one. A medicine whose display name is null or blank no longer contributes a "null" or empty line. A list where every name is null or blank now falls back to the placeholder text instead of showing "null" or empty lines. Names are shown trimmed. The priority between server and local data is unchanged. An empty non-null server list still suppresses the local fallback and yields the placeholder, exactly as before.

A test should pin down the row count and texts for a server list of two names. It should check that the local fallback is read only when the result or its list is null. It should check that an empty server list gives one row with the layout's default text. It should check that "A,,B" and " A , B " each give exactly two rows "A" and "B", and that a null display name is skipped. After clearData, `llSubjects` should have no children and its top padding should be back to `originalPaddingTop`.

New imports are limited to `java.util.ArrayList`. Everything else the change calls, such as `TextUtils`, `View.inflate`, `SharedPreferencesHelper` and the resource ids, is already used in the file in the same way. Public and protected signatures stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Shows the diagnosis result section as one padded text line per medicine. bindData always adds a
- * single placeholder row and, when names are found, puts them into its text view. Names from the
- * server result take priority; the locally stored value for this holder's id is used only when the
- * result or its medicine list is null. A one-shot layout listener then measures llSubjects for
- * SubjectItemAnim, and clearData removes the row and restores the top padding.
+ * Shows the diagnosis result section as one padded text row per medicine. bindData adds one row for
+ * every non-empty name it finds; when there is none it adds a single placeholder row that keeps the
+ * layout's own text. Names from the server result take priority; the locally stored value for this
+ * holder's id is used only when the result or its medicine list is null. A one-shot layout listener
+ * then measures llSubjects for SubjectItemAnim, and clearData removes the rows and restores the top
+ * padding.
  */
 package com.galvaro.holder;
 
@@ -22,6 +23,7 @@
 import com.galvaro.utils.SharedPreferencesHelper;
 import com.renroria.bdnk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,14 @@
     private int paddingTop;
 
     private SubjectItemAnim subjectItemAnim;
+
+    /**
+     * Separator between names in the locally stored medicines.
+     */
+    private static final String LOCAL_SEPARATOR = ",";
+
+    private int rowPaddingHorizontal;
+    private int rowPaddingVertical;
     /**
      * Key for the locally stored medicines; it is assigned after super returns, so it is not yet
      * set while initView runs.
@@ -63,6 +73,8 @@
         ivKind = (ImageView) v.findViewById(R.id.iv_kind);
         ivKind.setBackgroundResource(R.drawable.icon_diagnosisresult);
         originalPaddingTop = llSubjects.getPaddingTop();
+        rowPaddingHorizontal = v.getResources().getDimensionPixelOffset(R.dimen.x26);
+        rowPaddingVertical = v.getResources().getDimensionPixelOffset(R.dimen.y10);
     }
 
     @Override
@@ -73,41 +85,14 @@
     @Override
     public void bindData(UserInfo.ResultBean resultBean) {
 
-        // The placeholder layout is reused as the result row; if no names are found, its
-        // tv_subject keeps whatever text the layout gives it.
-        View view = View.inflate(GlobalApplication.applicationContext, R.layout.item_empty, null);
-        TextView textView = (TextView) view.findViewById(R.id.tv_subject);
-        textView.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.x26),
-                context.getResources().getDimensionPixelOffset(R.dimen.y10),
-                context.getResources().getDimensionPixelOffset(R.dimen.x26),
-                context.getResources().getDimensionPixelOffset(R.dimen.y10));
-        llSubjects.addView(view);
-
-        //检查同步服务器中检查报告对应的诊断
-        if (resultBean != null && resultBean.getMedicinals() != null) {
-            String medicinals = "";
-            List<UserInfo.ResultBean.MedicinalsBean> medicinalsBeanList = resultBean.getMedicinals();
-            for (UserInfo.ResultBean.MedicinalsBean medicinalsBean : medicinalsBeanList) {
-                // Each name is followed by CRLF: names A and B build A\r\nB\r\n, which is trimmed
-                // below to A\r\nB.
-                medicinals += medicinalsBean.getDisplayName() + "\r\n";
-            }
-            // Drops the last "\r\n". The guard keeps substring from being called with an end index
-            // of -2 when the list is empty.
-            if (!medicinals.isEmpty()) {
-                medicinals = medicinals.substring(0, medicinals.length() - 2);
-            }
-            if (!TextUtils.isEmpty(medicinals)) {
-                textView.setText(medicinals);
-            }
+        List<String> names = collectMedicinalNames(resultBean);
+        if (names.isEmpty()) {
+            // No names: a single placeholder row keeps whatever text the layout gives tv_subject.
+            addSubjectRow();
         } else {
-            //获得本地诊断结果
-            String medicinels = SharedPreferencesHelper.getIntense(context).getMedicinels(id);
-            if (!TextUtils.isEmpty(medicinels)) {
-                // replaceAll takes a regex, but a comma has no special meaning there, so a stored
-                // A,B becomes A\r\nB.
-                medicinels = medicinels.replaceAll(",", "\r\n");
-                textView.setText(medicinels);
+            // One padded row per medicine, in the order the names were found.
+            for (String name : names) {
+                addSubjectRow().setText(name);
             }
         }
 
@@ -117,7 +102,7 @@
             @Override
             public void onGlobalLayout() {
                 llSubjects.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // Runs once, after the row is laid out; for example, a height of 120 px with an
+                // Runs once, after the rows are laid out; for example, a height of 120 px with an
                 // original top padding of 16 gives paddingTop -104.
                 paddingTop = (llSubjects.getHeight() - originalPaddingTop) * -1;
 
@@ -126,8 +111,54 @@
         });
     }
 
+    /**
+     * Inflates one padded item_empty row, appends it to llSubjects and returns its tv_subject.
+     */
+    private TextView addSubjectRow() {
+        View view = View.inflate(GlobalApplication.applicationContext, R.layout.item_empty, null);
+        TextView textView = (TextView) view.findViewById(R.id.tv_subject);
+        textView.setPadding(rowPaddingHorizontal, rowPaddingVertical, rowPaddingHorizontal, rowPaddingVertical);
+        llSubjects.addView(view);
+        return textView;
+    }
+
+    /**
+     * Names to show, one entry per row. The server result wins; the locally stored value is read
+     * only when the result or its medicine list is null. Empty names are skipped.
+     */
+    private List<String> collectMedicinalNames(UserInfo.ResultBean resultBean) {
+        List<String> names = new ArrayList<String>();
+        //检查同步服务器中检查报告对应的诊断
+        if (resultBean != null && resultBean.getMedicinals() != null) {
+            for (UserInfo.ResultBean.MedicinalsBean medicinalsBean : resultBean.getMedicinals()) {
+                addName(names, medicinalsBean.getDisplayName());
+            }
+        } else {
+            //获得本地诊断结果
+            String medicinels = SharedPreferencesHelper.getIntense(context).getMedicinels(id);
+            if (!TextUtils.isEmpty(medicinels)) {
+                // split takes a regex, but a comma has no special meaning there, so a stored A,B
+                // gives A and B.
+                for (String name : medicinels.split(LOCAL_SEPARATOR)) {
+                    addName(names, name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds the trimmed name unless it is null or blank.
+     */
+    private void addName(List<String> names, String name) {
+        if (name != null && !TextUtils.isEmpty(name.trim())) {
+            names.add(name.trim());
+        }
+    }
+
     @Override
     public void clearData() {
+        // Removes every medicine row, or the placeholder row.
         llSubjects.removeAllViews();
 
         //重置padding
